On the signature prompt, the sure button looks pressable even when the type needs boxes that are still unticked. The user only learns the rule by pressing it and getting the "please read and agree" toast. Screens that want the rule visible up front should be able to keep sure dimmed and unpressable until the boxes the current type needs are ticked, and have it light up as soon as they are. This must be opt-in: existing screens keep today's press-then-toast behaviour. Which boxes count must stay exactly as the sure button already decides today.

The dialog's sure button decides whether to close inside onClick. Types 4, 5, 6 and 12 close at once. Type 22 closes when blood is ticked. Otherwise a single condition lets type 1 through with blood, type 2 with umbilical, and type 3 with both. Anything that fails gets the toast "请阅读内容并点击同意". Nothing about the button's look reflects this. It is a plain TextView with a click listener, so it stays fully lit whatever the boxes say.

That is the gap I want to close. The rule about which boxes are needed lives only in a click handler. The user meets it as an after-the-fact complaint rather than as a visible state. A screen hosting a type 3 prompt cannot show "both boxes needed" on the button itself.

My first decision is where the rule should live. If I add a dimming feature that checks the boxes on its own, I end up with two copies of the same per-type truth table, one in onClick and one in the new code. They will drift the first time someone adds a type. So I pull the rule out into one public method, isAgreed, which switches on type. Cases 4, 5, 6 and 12 return true. Cases 1 and 22 return blood.isChecked(). Case 2 returns umbilical.isChecked(). Case 3 returns both ticked. The default returns false. The sure branch of onClick then becomes a single check: dismiss if isAgreed, otherwise the same toast as today. A screen may also want to ask whether the user has agreed, so the method is public.

I have to be sure this switch is exactly the old logic. The old type 22 path dismisses when blood is ticked. When blood is unticked it falls into the big condition, which no type 22 value passes, so it toasts. The switch gives the same result. The old big condition relies on && binding tighter than ||, so it is really three separate cases, and the switch spells those cases out. Type 0 and any unknown value fail everything today and reach the toast, which matches the default branch. The comments that explained the precedence and the type 22 fall-through describe code that will no longer exist, so their content moves into the javadoc on isAgreed.

Next is the opt-in switch. I add a boolean field, lockSureUntilAgreed, with a public setter, setLockSureUntilAgreed. The default is false. Today the activity does new, then showType(type), then setContent with the party name. Because it never calls the setter, nothing it sees changes: sure stays enabled and every press still ends in a dismiss or the toast. I prefer a setter to a new constructor argument. The setter works at any point in the dialog's life, and it does not touch the one-argument constructor the activity already uses.

The lock itself works through refreshSure. It computes whether sure should be enabled as "not locked, or agreed", then calls sure.setEnabled and sure.setAlpha. A disabled TextView does not deliver clicks, so while locked a press does nothing and no toast appears. That is intended, because the dimmed button now carries the message. For the look I dim to half of the button's own alpha. I do not hard-code 1f for the lit state. The constructor records sure.getAlpha() into sureAlpha right after finding the view, and refreshSure restores that value. This way a layout that styles sure with its own alpha is not overridden, even when the lock is off.

refreshSure has to run whenever its inputs change. There are three inputs: the lock flag, the type, and the two boxes. The setter calls it. showType calls it once at the very end, after whichever visibility branch ran, so switching type re-evaluates the button. For the boxes, the class also implements CompoundButton.OnCheckedChangeListener. onCreate registers it on blood and umbilical next to the existing sure and cancel click listeners, and onCheckedChanged just calls refreshSure. Registering in onCreate matches how the click listeners are wired. The boxes cannot be toggled by the user before the dialog is shown. Before that, showType and the setter already keep the button right.

I also considered implementing this as a check in onClick that merely suppresses the toast. That leaves the button looking active, so it misses the point. Another option was to hide sure entirely until agreed. That would make sure_v, which the constructor forces visible, look odd, and it would make the layout jump. Dimming and disabling is the least intrusive option.

There are several edge cases. If the lock is turned on before showType, type is still 0, isAgreed is false, and sure is dimmed. The following showType call then lights it for types like 4 or 12 and keeps it dim for 1, 2, 3 or 22. Unticking a box after ticking it re-dims sure, because onCheckedChanged fires on both transitions. setContent for type 22 changes blood's text but not its checked state, so it needs no refresh. Turning the lock off again re-enables sure and restores sureAlpha. The two-argument constructor leaves sure and the boxes null. That is already true for every other method here, so the new methods carry the same expectation, and the constructor's javadoc should list them. The comment on type also needs a touch-up: with the lock on, a dialog still at type 0 no longer shows the toast, because sure is disabled.

Here are two worked examples. Type 3 with only blood ticked: today a press on sure shows the toast. With the lock on, isAgreed returns false, so sure sits at half alpha and ignores the press. Ticking umbilical then fires onCheckedChanged, isAgreed turns true, sure returns to its layout alpha and is enabled, and a press dismisses. Type 22 with blood ticked: today the press dismisses. With or without the lock, isAgreed returns true and the press dismisses, so that path is unchanged.

The header comment should also mention the optional lock, so a reader of the class summary knows sure can be dimmed. The showType javadoc's claim that unknown values change only type needs softening, since showType now also refreshes sure.

A test should pin down the truth table of isAgreed for types 0, 1, 2, 3, 4, 5, 6, 12 and 22 with each box combination, and check it against the outcomes the old onClick produced. With the lock off, sure must stay enabled in every state. With the lock on, sure's enabled flag must follow isAgreed across box toggles, across a later showType call, and after the lock is switched off again.

@@ -4,7 +4,8 @@
  * once, onCreate installs them, and showType then shows or hides parts for the chosen type.
  * setContent reads the same type to pick its prompt, so showType must run before it. Pressing sure
  * closes the dialog only when the checkboxes the type needs are ticked; cancel also finishes the
- * hosting activity.
+ * hosting activity. With setLockSureUntilAgreed(true), sure is also dimmed and disabled until those
+ * boxes are ticked, so the user sees the rule before pressing it.
  */
 package com.jalrara.umbilicalcord.dialog;
 
@@ -17,13 +18,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalrara.library.utils.ToastUtils;
 import com.jalrara.umbilicalcord.R;
 
-public class SignatureDialog extends Dialog implements View.OnClickListener {
+public class SignatureDialog extends Dialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     TextView sure;
     TextView cancel;
@@ -35,13 +38,22 @@
     CheckBox umbilical;
     Context context;
     /**
-     * Set by showType and read by onClick and setContent; while it is still 0, sure never closes
-     * the dialog and only shows the toast.
+     * Set by showType and read by onClick, setContent and isAgreed; while it is still 0, sure never
+     * closes the dialog: it shows the toast, or stays disabled when sure is locked.
      */
     int type;
     /**
-     * onCreate, onClick, setContent and showType rely on the views found here; the two-argument
-     * constructor does not set them.
+     * When true, sure stays dimmed and disabled until isAgreed holds for the current type. Off by
+     * default, so sure keeps answering every press with either a dismiss or the toast.
+     */
+    boolean lockSureUntilAgreed;
+    /**
+     * The alpha sure has in the layout, restored whenever sure is enabled again.
+     */
+    float sureAlpha;
+    /**
+     * onCreate, onClick, setContent, showType, isAgreed and setLockSureUntilAgreed rely on the
+     * views found here; the two-argument constructor does not set them.
      */
     public SignatureDialog(Context context) {
         super(context, R.style.ShowDialog);
@@ -51,6 +63,7 @@
                 null);
         cancel = allView.findViewById(R.id.cancel);
         sure = allView.findViewById(R.id.sure);
+        sureAlpha = sure.getAlpha();
         renewContent = allView.findViewById(R.id.renew_content);
         sure_v = allView.findViewById(R.id.sure_v);
         checkBoxView = allView.findViewById(R.id.check_box_view);
@@ -71,28 +84,12 @@
                 ((Activity) context).finish();
                 break;
             case R.id.sure:
-                if (type == 4 || type == 5 || type == 6 || type == 12)
+                // For example, type 3 with only blood ticked is not agreed and gets the toast
+                // asking the user to read and agree.
+                if (isAgreed())
                     dismiss();
-                else {
-                    // Type 22 shows only the blood box, so ticking it is enough; if it is
-                    // unticked, control falls to the check below, which no type 22 case passes, so
-                    // the toast appears.
-                    if (type == 22) {
-                        if (blood.isChecked()) {
-                            dismiss();
-                            return;
-                        }
-                    }
-                    // && binds tighter than ||, so this reads as three cases: type 1 needs blood,
-                    // type 2 needs umbilical, type 3 needs both. For example, type 3 with only
-                    // blood ticked fails every case and gets the toast asking the user to read and
-                    // agree.
-                    if (type == 1 && (blood.isChecked()) || type == 2 && (umbilical.isChecked())
-                            || type == 3 && (blood.isChecked() && umbilical.isChecked()))
-                        dismiss();
-                    else
-                        ToastUtils.showToast(getContext(), "请阅读内容并点击同意");
-                }
+                else
+                    ToastUtils.showToast(getContext(), "请阅读内容并点击同意");
                 break;
         }
     }
@@ -106,6 +103,57 @@
         setCanceledOnTouchOutside(false);
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        blood.setOnCheckedChangeListener(this);
+        umbilical.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshSure();
+    }
+
+    /**
+     * Turns the sure lock on or off. While on, sure is dimmed and does not react to presses until
+     * the boxes the current type needs are ticked; it updates as the boxes change and when
+     * showType picks another type.
+     */
+    public void setLockSureUntilAgreed(boolean lock) {
+        lockSureUntilAgreed = lock;
+        refreshSure();
+    }
+
+    /**
+     * Whether sure may close the dialog for the current type. Types 4, 5, 6 and 12 need nothing.
+     * Types 1 and 22 need blood, since type 22 shows only the blood box. Type 2 needs umbilical
+     * and type 3 needs both. Any other type, including 0 before showType, is never agreed.
+     */
+    public boolean isAgreed() {
+        switch (type) {
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+                return true;
+            case 1:
+            case 22:
+                return blood.isChecked();
+            case 2:
+                return umbilical.isChecked();
+            case 3:
+                return blood.isChecked() && umbilical.isChecked();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enables sure at its layout alpha, or, while locked and not agreed, disables it at half that
+     * alpha.
+     */
+    private void refreshSure() {
+        boolean enabled = !lockSureUntilAgreed || isAgreed();
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? sureAlpha : sureAlpha / 2);
     }
 
     /**
@@ -141,7 +189,8 @@
     /**
      * Stores the type and sets what is visible. Types 1, 2, 3 and 22 show the checkbox area with
      * the boxes each one needs, while 4, 5, 6 and 12 hide every box and show renewContent. Any
-     * other value changes only type and leaves visibility as it was.
+     * other value changes only type and leaves the boxes' visibility as it was. Every call also
+     * refreshes whether a locked sure is enabled.
      */
     public void showType(int tye) {
         type = tye;
@@ -184,5 +233,6 @@
             blood.setVisibility(View.VISIBLE);
             umbilical.setVisibility(View.GONE);
         }
+        refreshSure();
     }
 }
